A subject carries many optional parts in one flat object: video, author, product, sharing, hiboard, ranking, linked app and more. Nothing tells a caller which of them were actually supplied. Each caller has to know that most text starts as "", one text starts as null, most numbers start at 0 and three start at -1, and a wrong guess passes silently.

Let callers ask which parts of a subject carry data, whether a part is complete, and which of its fields are missing. Display switches must not influence the answer. Existing accessors, start values and the serialized form stay as they are.

SubjectEntry is a flat carrier, and its accessors do nothing but hand fields in and out. That is fine for transport, but it leaves one question unanswered: did this subject arrive with a product, a share card or a ranking, or are those fields simply untouched? The knowledge needed to answer it exists only as start values and comments.

Those start values are not uniform. Text starts as "" except subContent, which starts as null. Most numbers start at 0, while topNum, hiBoardFirstReviewTime and subjectCategoryId start at -1. A caller who checks topNum against 0 treats an untouched subject as ranked or a real 0 as missing, depending on the comparison, and nothing complains. The cause is that the meaning of "not supplied" is never expressed in code.

I want one place that knows, for each part, which fields belong to it and which value means untouched. A nested enum called Section fits: the parts are a fixed set, each constant lists its own fields, and a caller can loop over all of them or ask about a single one. The shared counting goes into a small helper, FieldScan, so that the rule for text and the rule for numbers are each written once.

The obvious alternative is a row of methods directly on the entry, one per part. I decide against it because of serialization. The class implements Serializable and its declaration is followed directly by fields, with no serialVersionUID. Java then derives the identifier from the class's shape, and non-private methods are part of that shape. One new public method would therefore change the identifier, and anything serialized earlier would be rejected on reading.

Declaring an explicit serialVersionUID would also work, but only with the exact value that the current shape yields. A made-up number would cause the very break it is meant to prevent. Whether serialized subjects outlive an app update still has to be checked, but I do not need the answer if the shape stays put. Nested types do not enter the computation, and neither do private static fields.

That brings one rule for the new code: Section must read the entry through its public accessors. If it touched the private fields directly, older compilers would generate package-level bridge methods on SubjectEntry, and those would count. The three start-value constants are private, but they are compile-time constants, so their values are copied into the enum and no bridge appears. I put this in the class comment, since the next person to add a method should know it.

The three constants are NO_TOP_NUM, NO_HIBOARD_REVIEW_TIME and NO_SUBJECT_CATEGORY, all equal to -1. The field initializers use them and so does the enum, so a start value and its check cannot drift apart. The initial values themselves do not move. The class comment also has to say "instance field" now, because the constants are static and are not written by serialization.

For each part I offer three questions. isEmptyIn is true when every field of the part is unset, isFullIn when none is, and unsetIn returns the names of the unset fields in a fixed order. The list matters because completeness differs by part: a linked app without appExtra may be perfectly usable, while a product without a link probably is not. I would rather report the gap than invent a rule about which fields are essential. On top of that, carriedBy returns the set of parts that are not empty.

Take an entry on which only the product name is set, to "Case". Today the accessors give "Case" for the name and "" for the link, and the caller has to combine the two. With the enum, PRODUCT.isEmptyIn gives false, PRODUCT.isFullIn gives false, and PRODUCT.unsetIn gives a list holding just "productLink". carriedBy returns a set with PRODUCT alone, because every other part still holds its start values.

Now take topNum. On a fresh entry it is -1, so TOP.isEmptyIn is true. After setting it to 0, TOP.isEmptyIn is false and TOP.isFullIn is true, since 0 differs from NO_TOP_NUM. The same holds for a category id of 0, which the existing comment already describes as distinguishable from the untouched value. For a fresh entry, TEXT.unsetIn lists title, content and subContent, so the null start of subContent is read just like "".

Some ambiguity cannot be removed. authorId and videoTime are compared with 0, so a real author id of 0 looks the same as one that was never set. The object does not record whether a setter ran, and recording that would mean new instance state and a different serialized form. I state the limit in the comments of AUTHOR and VIDEO instead. Text set to null or to "" both count as unset, but blank text with spaces counts as set, because I do not want to judge content.

The switches stay out on purpose: videoPlay, productEnter, hiboardShow, appEnter and hasThirdAppNoti. They are plain ints, and the class does not say which number means what. A subject can have its product switch on with no link, or a link with the switch off, and a caller needs to see both facts separately. So Section reports data only, and a short comment on each switch's getter says so. That also makes it clear that "carries data" does not mean "show it".

Nothing changes for code that already uses the class. SpeSubjectEntryV2, for example, takes and returns an array of SubjectEntry, and those elements keep the same accessors with the same results. If some mapper builds output from getters, it finds no extra property on the entry either, which is another small benefit of keeping the questions on the nested type. The opening comment does need care: its claim of no derived logic remains true for the accessors only.

A test should pin down that a new entry yields an empty set from carriedBy, which guards at once that every field belonging to a part starts as unset. Beyond that, it should set one field per part and expect exactly that part, check the partial product case including the returned name, and check 0 against -1 for ranking, category and hiboard review time. It should also flip each switch alone and expect the set to stay empty. Finally, comparing the computed serialVersionUID with the one from before this work would prove the serialization argument.

@@ -1,7 +1,8 @@
 /*
  * Carries one subject as a Serializable value object with plain get/set pairs for content, media,
- * author, product, sharing, hiboard, top-ranking, linked-app and third-app data. It has no derived
- * logic: every getter returns its field unchanged and every setter assigns it without checks.
+ * author, product, sharing, hiboard, top-ranking, linked-app and third-app data. The accessors have
+ * no derived logic: every getter returns its field unchanged and every setter assigns it without
+ * checks. The nested Section enum works out from the getters which parts of a subject carry data.
  * Every string field except subContent starts as "", and most numbers start at 0, so a fresh
  * instance reads back empty text rather than null. topNum, hiBoardFirstReviewTime and
  * subjectCategoryId start at -1 instead. Two accessor pairs, getShareDec/setShareDec and
@@ -10,12 +11,28 @@
 package com.vivo.Tips.data.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Implements Serializable with no transient fields and no custom hooks, so every field below is
- * written and read by default Java serialization.
+ * Implements Serializable with no transient fields and no custom hooks, so every instance field
+ * below is written and read by default Java serialization.
+ * There is no serialVersionUID, so Java derives one from the shape of this class. A new non-private
+ * method, field or constructor changes it and makes data serialized earlier unreadable. Nested types
+ * and private static fields do not count, which is why questions about the data live in Section and
+ * why Section reads an entry only through its public getters.
  */
 public class SubjectEntry implements Serializable {
+	/**
+	 * Start values of the three numbers for which 0 is a real value. Section compares against the
+	 * same constants.
+	 */
+	private static final int NO_TOP_NUM = -1;
+	private static final long NO_HIBOARD_REVIEW_TIME = -1L;
+	private static final int NO_SUBJECT_CATEGORY = -1;
+
 	private int id = 0;
 	private int version = 0;
 	/**
@@ -61,7 +78,7 @@
 	private String hiboardTitle = "";
 	private String hiboardContent = "";
 	// top专题
-	private int topNum = -1;
+	private int topNum = NO_TOP_NUM;
 	/**
 	 * A separate int from productEnter; nothing in this class links or checks the two against each
 	 * other.
@@ -82,12 +99,12 @@
 	/**
 	 * Starts at -1, unlike firstReviewTime above, which starts at 0.
 	 */
-	private long hiBoardFirstReviewTime = -1;
+	private long hiBoardFirstReviewTime = NO_HIBOARD_REVIEW_TIME;
 	/**
 	 * Starts at -1, so a category id of 0 stored by a setter is distinguishable from the untouched
 	 * value.
 	 */
-	private int subjectCategoryId = -1;
+	private int subjectCategoryId = NO_SUBJECT_CATEGORY;
 
 	private int hasThirdAppNoti = 0;
 	private String thirdAppPkgNm = "";
@@ -110,7 +127,7 @@
 
 	/**
 	 * Named like a boolean test but returns the stored int unchanged; callers must compare the
-	 * number themselves.
+	 * number themselves. Section.THIRD_APP ignores it and looks only at thirdAppPkgNm.
 	 */
 	public int isHasThirdAppNoti() {
 		return hasThirdAppNoti;
@@ -240,6 +257,9 @@
 		this.contentPicUri = contentPicUri;
 	}
 
+	/**
+	 * A switch, not video data: Section.VIDEO ignores it.
+	 */
 	public int getVideoPlay() {
 		return videoPlay;
 	}
@@ -288,6 +308,9 @@
 		this.author = author;
 	}
 
+	/**
+	 * A switch, not product data: Section.PRODUCT ignores it.
+	 */
 	public int getProductEnter() {
 		return productEnter;
 	}
@@ -332,6 +355,7 @@
 	 * These accessors spell HiBoard while the fields spell hiboard, and SubjectDetail names its
 	 * pair getHiboardShow. Method names therefore do not line up one-to-one between the two
 	 * classes.
+	 * The value is a switch, not hiboard data: Section.HIBOARD ignores it.
 	 */
 	public int getHiBoardShow() {
 		return hiboardShow;
@@ -373,6 +397,9 @@
 		this.topNum = topNum;
 	}
 
+	/**
+	 * A switch, not linked-app data: Section.LINKED_APP ignores it.
+	 */
 	public int getAppEnter() {
 		return appEnter;
 	}
@@ -464,4 +491,190 @@
     public void setSubContent(String subContent) {
         this.subContent = subContent;
     }
+
+	/**
+	 * The optional parts of a subject. Each constant knows its own fields and the value that means
+	 * "not supplied" for each of them. Switches such as appEnter and counters such as readCount
+	 * belong to no section: a section tells whether data is there, not whether to show it.
+	 */
+	public enum Section {
+		TEXT {
+			@Override
+			void scan(SubjectEntry entry, FieldScan fields) {
+				fields.text("title", entry.getTitle());
+				fields.text("content", entry.getContent());
+				fields.text("subContent", entry.getSubContent());
+			}
+		},
+		PICTURES {
+			@Override
+			void scan(SubjectEntry entry, FieldScan fields) {
+				fields.text("iconUri", entry.getIconUri());
+				fields.text("coverPicUri", entry.getCoverPicUri());
+				fields.text("contentPicUri", entry.getContentPicUri());
+			}
+		},
+		LABELS {
+			@Override
+			void scan(SubjectEntry entry, FieldScan fields) {
+				fields.text("subjectLabel", entry.getSubjectLabel());
+				fields.text("artificialLabel", entry.getArtificialLabel());
+			}
+		},
+		/**
+		 * A videoTime of 0 counts as unset.
+		 */
+		VIDEO {
+			@Override
+			void scan(SubjectEntry entry, FieldScan fields) {
+				fields.text("videoUri", entry.getVideoUri());
+				fields.number("videoTime", entry.getVideoTime(), 0);
+			}
+		},
+		/**
+		 * An authorId of 0 counts as unset, because it cannot be told apart from the start value.
+		 */
+		AUTHOR {
+			@Override
+			void scan(SubjectEntry entry, FieldScan fields) {
+				fields.text("author", entry.getAuthor());
+				fields.number("authorId", entry.getAuthorId(), 0);
+				fields.text("authorPic", entry.getAuthorPic());
+			}
+		},
+		PRODUCT {
+			@Override
+			void scan(SubjectEntry entry, FieldScan fields) {
+				fields.text("productName", entry.getProductName());
+				fields.text("productLink", entry.getProductLink());
+			}
+		},
+		SHARE {
+			@Override
+			void scan(SubjectEntry entry, FieldScan fields) {
+				fields.text("shareIconUri", entry.getShareIconUri());
+				fields.text("shareDesc", entry.getShareDesc());
+				fields.text("shareLink", entry.getShareLink());
+			}
+		},
+		HIBOARD {
+			@Override
+			void scan(SubjectEntry entry, FieldScan fields) {
+				fields.text("hiboardTitle", entry.getHiBoardTitle());
+				fields.text("hiboardContent", entry.getHiBoardContent());
+				fields.number("hiBoardFirstReviewTime", entry.getHiBoardFirstReviewTime(),
+						NO_HIBOARD_REVIEW_TIME);
+			}
+		},
+		TOP {
+			@Override
+			void scan(SubjectEntry entry, FieldScan fields) {
+				fields.number("topNum", entry.getTopNum(), NO_TOP_NUM);
+			}
+		},
+		LINKED_APP {
+			@Override
+			void scan(SubjectEntry entry, FieldScan fields) {
+				fields.text("action", entry.getAction());
+				fields.text("category", entry.getCategory());
+				fields.text("appExtra", entry.getAppExtra());
+				fields.text("pageName", entry.getPageName());
+				fields.text("appPackageName", entry.getAppPackageName());
+				fields.text("appName", entry.getAppName());
+				fields.text("appPicFileUri", entry.getAppPicFileUri());
+			}
+		},
+		/**
+		 * The subject category id, not the category text of the linked app.
+		 */
+		SUBJECT_CATEGORY {
+			@Override
+			void scan(SubjectEntry entry, FieldScan fields) {
+				fields.number("subjectCategoryId", entry.getSubjectCategoryId(),
+						NO_SUBJECT_CATEGORY);
+			}
+		},
+		THIRD_APP {
+			@Override
+			void scan(SubjectEntry entry, FieldScan fields) {
+				fields.text("thirdAppPkgNm", entry.getThirdAppPkgNm());
+			}
+		};
+
+		/**
+		 * Passes every field of this section to the scan, in the order unsetIn reports them.
+		 */
+		abstract void scan(SubjectEntry entry, FieldScan fields);
+
+		/**
+		 * Returns the sections of which the entry holds at least one field.
+		 */
+		public static Set<Section> carriedBy(SubjectEntry entry) {
+			Set<Section> carried = EnumSet.noneOf(Section.class);
+			for (Section section : values()) {
+				if (!section.isEmptyIn(entry)) {
+					carried.add(section);
+				}
+			}
+			return carried;
+		}
+
+		/**
+		 * True if no field of this section was supplied.
+		 */
+		public boolean isEmptyIn(SubjectEntry entry) {
+			FieldScan fields = scanOf(entry);
+			return fields.unset.size() == fields.total;
+		}
+
+		/**
+		 * True if every field of this section was supplied. A section that is neither empty nor
+		 * full is partly filled; unsetIn tells what it lacks.
+		 */
+		public boolean isFullIn(SubjectEntry entry) {
+			return scanOf(entry).unset.isEmpty();
+		}
+
+		/**
+		 * Returns the names of the fields of this section that were not supplied.
+		 */
+		public List<String> unsetIn(SubjectEntry entry) {
+			return scanOf(entry).unset;
+		}
+
+		private FieldScan scanOf(SubjectEntry entry) {
+			FieldScan fields = new FieldScan();
+			scan(entry, fields);
+			return fields;
+		}
+	}
+
+	/**
+	 * Counts the fields of one section and collects the names of the unset ones.
+	 */
+	static final class FieldScan {
+		final List<String> unset = new ArrayList<String>();
+		int total = 0;
+
+		/**
+		 * Text is unset when it is null or "".
+		 */
+		void text(String name, String value) {
+			add(name, value != null && value.length() > 0);
+		}
+
+		/**
+		 * A number is unset while it equals the start value of its field.
+		 */
+		void number(String name, long value, long startValue) {
+			add(name, value != startValue);
+		}
+
+		private void add(String name, boolean supplied) {
+			total++;
+			if (!supplied) {
+				unset.add(name);
+			}
+		}
+	}
 }
